The divider editor spells out every alignment and every line type twice: once to tick the right radio button when the sheet opens, and again, in reverse, to store the user's choice. Nothing keeps the two in step, so a missed or mistyped entry would silently save an empty value or leave the wrong button ticked. The second half also needs resource ids to be compile-time constants, which newer Android builds no longer give by default. Please have each choice stated once and used in both directions, with the same stored values, selections and previews as today.

The divider sheet has two radio groups, rgAlign and rgDividerType. When the controls are seeded, a switch on bean.align and another on bean.type turn a stored string into a button to check. When the user taps, two further switches on checkedId turn a button back into a string, which goes into mDividerStyle.value.align or mDividerStyle.value.type before renderStyle is called. Those are the same facts written in two directions: three pairs for alignment and five for line type, sixteen case branches in all for eight real choices.

Today the two directions agree. I check each pair: left, center and right match their rb_align_ buttons both ways, and solid, dot, dashed, dashedDot and double match theirs. So there is no wrong result to cure for the present values. The weakness is that the agreement holds only by care, and the compiler has no way to notice when it breaks.

It is easy to see how it would break. Suppose someone adds a sixth line type and extends only the seeding switch. The button is ticked correctly for a stored style, but when the user taps it the listener reaches its default branch and stores an empty string. In the opposite case the tap stores the right value, yet reopening the sheet leaves the group's check as it was, so the sheet shows something other than what is saved. Neither mistake throws or logs anything.

There is a second reason to act on the listener side. Its case labels are R.id fields, and Java accepts a case label only if it is a constant expression. Android Gradle Plugin 8.0 makes resource ids non-final by default, and then those labels stop compiling. Whether this project has moved to that default still has to be checked, but the two switches stand in the way of it in any case, and comparing ids with == has no such requirement.

The shape I want is one small table per radio group, where each row holds the stored string and the id of its button. The seeding code searches a table by string and the listener searches the same table by id. A new choice then needs one new row here, and the two directions cannot disagree. The row type is a tiny private class called StyleOption, with ALIGN_OPTIONS and TYPE_OPTIONS as static arrays of it.

I consider an enum for each group instead. It would read nicely, but each enum would need its own pair of lookup methods, or an interface to share them, which is more machinery than eight rows deserve. A pair of maps per group would give direct lookup in both directions, but it brings back two structures that have to be kept aligned. With at most five rows, a linear scan is cheap enough even on every tap.

Another thought is to replace only the listener switches with if chains, which would settle the resource id question. It would leave the duplicated knowledge exactly where it is, though, and that is the larger part of the problem. I would rather solve both with one structure.

The values in the tables are stored data. They go into the style object that is previewed, and that object is probably what is sent to the server too, so they must stay character for character what they are now, including the camel case in dashedDot. I put a comment on the tables saying they are stored values rather than labels, because a table of short words invites someone to tidy or translate it.

The lookup from string to button must keep today's treatment of unusual values. At present a null or empty align skips the switch, and an unlisted one such as "justify" matches no case, so rgAlign keeps whatever check it had. In the new code findButtonId returns NO_ID for all three, and the caller calls check only when the result is something else. That guard matters: NO_ID is -1, and passing -1 to a radio group's check clears the selection, which would be a visible difference. The comparison is written as option.value.equals(value), so a null argument is simply unequal and the separate emptiness test is no longer needed.

The opposite lookup keeps its fallback too. The current default branches store an empty string for an id outside the mapping, such as -1 when the check is cleared. findStoredValue returns an empty string when no row has the id, and since no row carries -1, a cleared group still gives that result. Both listeners still assign the field and then call renderStyle, so a cleared group is previewed just as it is now.

Take a stored type of "dashedDot" as an example. Now, the seeding switch checks rb_divider_dashed_dot, and tapping that button later makes the listener store "dashedDot". With the table, findButtonId(TYPE_OPTIONS, "dashedDot") gives the id of rb_divider_dashed_dot, and findStoredValue(TYPE_OPTIONS, that id) gives "dashedDot" from the same row. For a stored type of "wavy", the present switch falls through without a check, while the new lookup gives NO_ID and the check is skipped: the same outcome.

I deliberately keep the helpers away from the radio group itself. They take a table plus a string or an id, and the calls to mBinding.rgAlign.check and mBinding.rgDividerType.check stay at the place of use. This means the helpers depend on no widget type, need no new import, and remain plain static functions whose behaviour is obvious from their few lines. NO_ID is reachable by its bare name because the popup is itself a View.

Nothing outside this class has to change. Several screens construct the popup with a context, an AgentWeb and a bundle, and that constructor is untouched. The tables, the row class and both helpers are private, so no caller gains or loses anything, and the layout ids used are the ones already in use. The tables are static and immutable in practice, so they hold no view or context and add nothing to the popup's lifetime.

A test should open the popup with each of the three alignments and five line types stored and confirm that the matching button is checked. It should then check each button and confirm that the stored string comes back unchanged, which pins every row both ways. Two more cases are worth having: an unlisted stored value must leave the group's initial check alone, and clearing a group must store an empty string rather than the previous choice. Those two are where a careless version of this lookup would most easily go wrong.

@@ -63,6 +63,26 @@
 
     private static final String TAG = "DividerCustomizePopup";
 
+    /**
+     * Each alignment with its radio button. The strings are stored values, not labels. Seeding and
+     * the change listener both read this table.
+     */
+    private static final StyleOption[] ALIGN_OPTIONS = {
+            new StyleOption("left", R.id.rb_align_left),
+            new StyleOption("center", R.id.rb_align_center),
+            new StyleOption("right", R.id.rb_align_right),
+    };
+    /**
+     * Each line type with its radio button, used in the same way as ALIGN_OPTIONS.
+     */
+    private static final StyleOption[] TYPE_OPTIONS = {
+            new StyleOption("solid", R.id.rb_divider_solid),
+            new StyleOption("dot", R.id.rb_divider_dot),
+            new StyleOption("dashed", R.id.rb_divider_dashed),
+            new StyleOption("dashedDot", R.id.rb_divider_dashed_dot),
+            new StyleOption("double", R.id.rb_divider_double),
+    };
+
     private final Context mContext;
     private final AgentWeb mAgentWeb;
     /**
@@ -240,41 +260,17 @@
             }
 
             // align
-            if (!TextUtils.isEmpty(bean.align)) {
-                // For both alignment and line type, a value outside the listed ones leaves the
-                // group's check unchanged.
-                switch (bean.align){
-                    case "left":
-                        mBinding.rgAlign.check(R.id.rb_align_left);
-                        break;
-                    case "right":
-                        mBinding.rgAlign.check(R.id.rb_align_right);
-                        break;
-                    case "center":
-                        mBinding.rgAlign.check(R.id.rb_align_center);
-                        break;
-                }
+            // For both alignment and line type, a value outside the table leaves the group's check
+            // unchanged. Passing NO_ID to check would clear it instead.
+            int alignId = findButtonId(ALIGN_OPTIONS, bean.align);
+            if (alignId != NO_ID) {
+                mBinding.rgAlign.check(alignId);
             }
 
             // divider type
-            if (!TextUtils.isEmpty(bean.type)) {
-                switch (bean.type) {
-                    case "solid":
-                        mBinding.rgDividerType.check(R.id.rb_divider_solid);
-                        break;
-                    case "dot":
-                        mBinding.rgDividerType.check(R.id.rb_divider_dot);
-                        break;
-                    case "dashed":
-                        mBinding.rgDividerType.check(R.id.rb_divider_dashed);
-                        break;
-                    case "dashedDot":
-                        mBinding.rgDividerType.check(R.id.rb_divider_dashed_dot);
-                        break;
-                    case "double":
-                        mBinding.rgDividerType.check(R.id.rb_divider_double);
-                        break;
-                }
+            int typeId = findButtonId(TYPE_OPTIONS, bean.type);
+            if (typeId != NO_ID) {
+                mBinding.rgDividerType.check(typeId);
             }
         }
 
@@ -284,6 +280,18 @@
                 mBinding.marginSlider.setValue(Float.parseFloat(mBlockStyle.value.marginTop));
             }
         }
+    }
+
+    /**
+     * Returns the radio button for a stored value, or NO_ID when the value is missing or unlisted.
+     */
+    private static int findButtonId(StyleOption[] options, @Nullable String value) {
+        for (StyleOption option : options) {
+            if (option.value.equals(value)) {
+                return option.buttonId;
+            }
+        }
+        return NO_ID;
     }
 
     // init events
@@ -311,51 +319,13 @@
 
         // divider type
         mBinding.rgDividerType.setOnCheckedChangeListener((group, checkedId) -> {
-            String type;
-            switch (checkedId) {
-                case R.id.rb_divider_solid:
-                    type = "solid";
-                    break;
-                case R.id.rb_divider_dot:
-                    type = "dot";
-                    break;
-                case R.id.rb_divider_dashed:
-                    type = "dashed";
-                    break;
-                case R.id.rb_divider_double:
-                    type = "double";
-                    break;
-                case R.id.rb_divider_dashed_dot:
-                    type = "dashedDot";
-                    break;
-                default:
-                    // An id outside the mapping, such as -1 when the check is cleared, stores an
-                    // empty type.
-                    type = "";
-                    break;
-            }
-            mDividerStyle.value.type = type;
+            mDividerStyle.value.type = findStoredValue(TYPE_OPTIONS, checkedId);
             renderStyle();
         });
 
         // horizontal align
         mBinding.rgAlign.setOnCheckedChangeListener((group, checkedId) -> {
-            String align;
-            switch (checkedId) {
-                case R.id.rb_align_left:
-                    align = "left";
-                    break;
-                case R.id.rb_align_center:
-                    align = "center";
-                    break;
-                case R.id.rb_align_right:
-                    align = "right";
-                    break;
-                default:
-                    align = "";
-                    break;
-            }
-            mDividerStyle.value.align = align;
+            mDividerStyle.value.align = findStoredValue(ALIGN_OPTIONS, checkedId);
             renderStyle();
         });
 
@@ -363,6 +333,19 @@
             // Only this button sends edits to the server. Every other control only previews them.
             updateDividerStyle();
         });
+    }
+
+    /**
+     * Returns the value to store for a checked radio button. An id outside the table, such as -1
+     * when the check is cleared, gives an empty string.
+     */
+    private static String findStoredValue(StyleOption[] options, int buttonId) {
+        for (StyleOption option : options) {
+            if (option.buttonId == buttonId) {
+                return option.value;
+            }
+        }
+        return "";
     }
 
     // render the style for the current divider
@@ -531,4 +514,17 @@
         // A new subject is created on each call.
         return BehaviorSubject.create();
     }
+
+    /**
+     * One choice of a radio group: the string kept in the style and the button that stands for it.
+     */
+    private static final class StyleOption {
+        final String value;
+        final int buttonId;
+
+        StyleOption(String value, int buttonId) {
+            this.value = value;
+            this.buttonId = buttonId;
+        }
+    }
 }
